The analytics sinks in GameEventPlugin each repeat the same record-building code. Adding sid and uid to a Parse object, copying fields into Parse columns, turning a field map into a Bundle and getting the Firebase instance are each written out by hand in several places. The copies already differ in small ways. One reads the server sid twice, one keeps a size check that is always true, and one has no null check at all. Any new stamp or backend tweak has to be made in every copy. Each of these steps should be defined once and shared, with every record sent coming out exactly as it does today.

This class is the place where game events become analytics records, and almost every public method here does the same few things. It creates a Parse object of some class, stamps it with sid and uid, copies fields into columns or nests them, saves it in the background, turns the same fields into a Bundle and hands that to the app events logger or to Firebase. Right now each of these steps is typed out again wherever it is needed.

The Parse stamping is repeated in casterGradeLog, parseUpload and parseUploadNojson. Each copy creates the object, checks `!"".equals(GameHelper.getGameServerSid())`, calls the getter a second time to store sid, and then puts uid from PlaystrapPlugin.getUid(). Only the casterGradeLog copy has the comment that explains why sid can be missing. The field copy into columns appears twice. In parseUploadNojson it is guarded by `jsonMap != null && jsonMap.size() > 0`. In casterGradeLog it is guarded only by `jsonMap.size() > 0`, which is always true there because the method has just put level into the map.

The Bundle conversion appears four times. parseUpload, parseUploadNojson and logFacebookEvent each build a Bundle under the null-or-empty guard and then call `MainActivity.s_instance.getAppEventsLogger().logEvent(name, bundle)`. Those three blocks are identical apart from the event name. onEventUpLoad has its own unguarded loop feeding Firebase, and both it and adVideoStageLog fetch `FirebaseAnalytics.getInstance(MainActivity.s_instance)` themselves.

Nothing is wrong with the records today. The risk is what happens next. If a new column has to go onto every Parse record, or the sid rule changes, three methods must change together. The casterGradeLog copy already shows how the copies drift: its guard differs and its comment exists nowhere else. I want one definition of each step and the sinks expressed in terms of those definitions.

Four private helpers cover it. toBundle takes a map and returns a Bundle with each entry put as a string, and returns an empty Bundle for a null or empty map. createStampedObject takes a class name, creates the Parse object, reads the server sid once into a local, puts sid when it is not the empty string, then puts uid, and returns the object. putFields copies a map into columns under the null-or-empty guard. logFirebaseEvent fetches the Firebase instance and logs a name with a Bundle. The sid comment moves into createStampedObject's documentation, so the rule is written down where it is applied.

The most useful observation is that the tail of parseUpload and parseUploadNojson is already logFacebookEvent, word for word: build the guarded Bundle, then log it under the same name. So those two sinks call logFacebookEvent(name, jsonMap) and logFacebookEvent(tag, jsonMap) instead of keeping their own copies, and logFacebookEvent itself becomes a single logEvent call over toBundle. That gives one path from a field map to the app events logger instead of three.

I considered making casterGradeLog go through parseUploadNojson, but that would change what reaches the app events logger. Today casterGradeLog logs "CastleGrade" + grade with no parameters, while parseUploadNojson would log "CastleGrade" with a level parameter. So casterGradeLog keeps its own save and its own parameterless logEvent, and only its object building moves to createStampedObject and putFields. Its documentation says it builds the object "inline rather than through parseUploadNojson", which stops being accurate. I reword it to say it saves the object itself because the grade goes into the app event name.

reportChat also creates a Parse object, but it stamps only uid and never sid. Routing it through createStampedObject would start writing sid onto Report objects, which is a change in stored data nobody asked for. It stays as it is, and the class header says so. I considered a boolean parameter on the helper to skip sid, but a flag used by one caller is worse than leaving those three lines alone.

In onEventUpLoad the order matters and stays exactly the same. logFacebookEvent runs with the caller's fields, then uid is put into the map, then Umeng gets the map, then Firebase gets toBundle of the map, which now includes uid. The old loop had no null guard and the new helper does, but a null map would already fail at the jsonMap.put before reaching it, so nothing observable changes. I keep the comment about the Bundle and add that uid is included, since that is why the order matters. In adVideoStageLog the two lines become one logFirebaseEvent call. It stays inside the same try, so any Firebase exception is still swallowed.

Reading the sid once instead of twice is the only difference in how often anything is called. Either way the same value decides whether to store it and is what gets stored, unless the sid changes between two back-to-back calls, which the old code could not have relied on. A null sid still fails the equality test and is still put, as before. Column order is unchanged: sid, then uid, then either eventId and event in parseUpload or the field columns in the others.

Two examples. setUserLevel(7) builds {level: "7"} and calls parseUploadNojson("PlayerGrade", ...). Today and after the change it saves a PlayerGrade object with sid (when non-empty), uid and level "7", then logs app event PlayerGrade with a Bundle holding level "7". Previously the Bundle was built inline; now logFacebookEvent builds it through toBundle. casterGradeLog(5) today and afterwards saves CastleGrade with sid, uid and level "5" and logs the parameterless app event "CastleGrade5".

For parseUpload("Quest", fields) with a non-empty map, the Event object still gets sid, uid, eventId "Quest" and the nested event map, and the app event Quest gets one string parameter per field. With an empty or null map, the event column is skipped and the app event still fires with an empty Bundle, as before.

Callers are unaffected. UMengPlugin and PlaystrapPlugin call parseUploadNojson, onEventUpLoad, casterGradeLog, payInitRecord, toHashMap and the empty buyLog and useLog, and every public signature stays the same. The new methods are private, so nothing outside can start depending on them. No imports change: Bundle, ParseObject, FirebaseAnalytics and Map are already imported.

Tests should check the records, not the structure. A PlayerGrade object should hold sid, uid and level and nothing else. sid should be absent when the server sid is the empty string. CastleGrade for grade 5 should log "CastleGrade5" with no parameters. An empty map given to parseUpload should produce an Event object with no event column and an app event with an empty Bundle. In onEventUpLoad, Firebase should receive uid and the app events logger should not. adVideoStageLog("3") should log AD_DISPLAY_COMPLETEDstage3 and still not throw when Firebase does. The existing cases for setUserLevel, parseUpload, giftPackagePush, the union shop logs, casterGradeLog and onEvent should pass unchanged.

@@ -5,7 +5,8 @@
  * parseUploadNojson (a Parse object of the given class plus an app event) or parseUpload (the
  * shared Event class). Parse objects carry uid from PlaystrapPlugin and, when it is non-empty, sid
  * from GameHelper. Most paths dereference MainActivity.s_instance, so it must be set before they
- * run.
+ * run. Parse objects are stamped by one shared helper and field maps become Bundles through one
+ * shared conversion, so the sinks cannot drift apart; reportChat keeps its own uid-only stamp.
  */
 package com.galderex.ageofembattle;
 
@@ -80,13 +81,8 @@
 
         MobclickAgent.onEvent(MainActivity.s_instance, event, jsonMap);
 
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(MainActivity.s_instance);
-        Bundle bundle = new Bundle();
-        // Firebase takes a Bundle, so each map entry is copied in as a string parameter.
-        for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-        }
-        instance.logEvent(event, bundle);
+        // Firebase takes a Bundle, so each map entry, uid included, is copied in as a string parameter.
+        logFirebaseEvent(event, toBundle(jsonMap));
     }
 
     /**
@@ -141,8 +137,8 @@
     }
     
     /**
-     * Builds its Parse object inline rather than through parseUploadNojson, and puts the grade
-     * into the app event name, e.g. grade 5 saves CastleGrade with level "5" and logs
+     * Saves its stamped Parse object itself rather than through parseUploadNojson, because the
+     * grade goes into the app event name, e.g. grade 5 saves CastleGrade with level "5" and logs
      * "CastleGrade5" with no parameters.
      */
     public static void casterGradeLog(int grade)
@@ -150,140 +146,140 @@
         Map<String,String> jsonMap = new HashMap<String,String>();
         jsonMap.put("level", String.valueOf(grade));
         
-        ParseObject gameObject = ParseObject.create("CastleGrade");
-        // The sid column is left out when the server sid is the empty string.
-        if(!"".equals(GameHelper.getGameServerSid()))
-        {
-            gameObject.put("sid", GameHelper.getGameServerSid());
-        }
+        ParseObject gameObject = createStampedObject("CastleGrade");
+        putFields(gameObject, jsonMap);
+        gameObject.saveInBackground();
+        MainActivity.s_instance.getAppEventsLogger().logEvent("CastleGrade" + grade);
+
+    }
+
+    public static void appLifeLog(String type)
+    {
+    }
+
+    public static void showConversation()
+    {
+    }
+
+    public static void onOpenWebView(String url)
+    {
+        
+        int webView = Cocos2dxWebViewHelper.createWebView();
+        Cocos2dxWebViewHelper.setScalesPageToFit(webView,false);
+        Cocos2dxWebViewHelper.loadUrl(webView,url,false);
+    }
+
+    /**
+     * The JSON text is flattened by toHashMap and stored as one content map on a Report object;
+     * malformed JSON saves an empty map rather than throwing.
+     */
+    public static void reportChat(String json)
+    {
+        Map<String,String> jsonMap = toHashMap(json);
+
+        ParseObject gameObject = ParseObject.create("Report");
         gameObject.put("uid",PlaystrapPlugin.getUid());
-
-        if(jsonMap.size() > 0)
+        gameObject.put("content", jsonMap);
+        gameObject.saveInBackground();
+    }
+
+    /**
+     * Unlike parseUploadNojson, every event here goes to the same Event class: the name is stored
+     * in eventId and the fields are nested as a single event map. Both the nested map and the
+     * Bundle are skipped when the map is null or empty.
+     */
+    public static void parseUpload(String name, Map<String,String> jsonMap)
+    {
+        ParseObject gameObject = createStampedObject(EVENT_TAG);
+        gameObject.put("eventId",name);
+
+        if(jsonMap != null && jsonMap.size() > 0)
+        {
+            gameObject.put("event",jsonMap);
+        }
+        gameObject.saveInBackground();
+
+        logFacebookEvent(name, jsonMap);
+    }
+    
+    /**
+     * The tag names both the Parse class and the app event, and each field becomes its own column.
+     * A null or empty map still saves an object holding uid and possibly sid.
+     */
+    public static void parseUploadNojson(String tag, Map<String,String> jsonMap)
+    {
+        ParseObject gameObject = createStampedObject(tag);
+        putFields(gameObject, jsonMap);
+        gameObject.saveInBackground();
+
+        logFacebookEvent(tag, jsonMap);
+    }
+
+    /**
+     * A null or empty map still logs the event, with an empty Bundle.
+     */
+    public static void logFacebookEvent(String name, Map<String,String> jsonMap)
+    {
+        MainActivity.s_instance.getAppEventsLogger().logEvent(name, toBundle(jsonMap));
+
+    }
+    
+    /**
+     * Copies each field into a Bundle as a string parameter. A null or empty map gives an empty
+     * Bundle, so every sink can hand the result straight to its logger.
+     */
+    private static Bundle toBundle(Map<String,String> jsonMap)
+    {
+        Bundle bundle = new Bundle();
+        if(jsonMap != null && jsonMap.size() > 0)
+        {
+            for (Map.Entry<String, String> entry : jsonMap.entrySet())
+            {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates a Parse object of the given class stamped the way uploaded records are: sid first,
+     * left out when the server sid is the empty string, then uid.
+     */
+    private static ParseObject createStampedObject(String className)
+    {
+        ParseObject gameObject = ParseObject.create(className);
+        String sid = GameHelper.getGameServerSid();
+        if(!"".equals(sid))
+        {
+            gameObject.put("sid", sid);
+        }
+        gameObject.put("uid",PlaystrapPlugin.getUid());
+        return gameObject;
+    }
+
+    /**
+     * Puts each field into its own column; a null or empty map leaves the object as it is.
+     */
+    private static void putFields(ParseObject gameObject, Map<String,String> jsonMap)
+    {
+        if(jsonMap != null && jsonMap.size() > 0)
         {
             for (Map.Entry<String, String> entry : jsonMap.entrySet())
             {
                 gameObject.put(entry.getKey(), entry.getValue());
             }
         }
-        
-        gameObject.saveInBackground();
-        MainActivity.s_instance.getAppEventsLogger().logEvent("CastleGrade" + grade);
-
-    }
-
-    public static void appLifeLog(String type)
-    {
-    }
-
-    public static void showConversation()
-    {
-    }
-
-    public static void onOpenWebView(String url)
-    {
-        
-        int webView = Cocos2dxWebViewHelper.createWebView();
-        Cocos2dxWebViewHelper.setScalesPageToFit(webView,false);
-        Cocos2dxWebViewHelper.loadUrl(webView,url,false);
-    }
-
-    /**
-     * The JSON text is flattened by toHashMap and stored as one content map on a Report object;
-     * malformed JSON saves an empty map rather than throwing.
-     */
-    public static void reportChat(String json)
-    {
-        Map<String,String> jsonMap = toHashMap(json);
-
-        ParseObject gameObject = ParseObject.create("Report");
-        gameObject.put("uid",PlaystrapPlugin.getUid());
-        gameObject.put("content", jsonMap);
-        gameObject.saveInBackground();
-    }
-
-    /**
-     * Unlike parseUploadNojson, every event here goes to the same Event class: the name is stored
-     * in eventId and the fields are nested as a single event map. Both the nested map and the
-     * Bundle are skipped when the map is null or empty.
-     */
-    public static void parseUpload(String name, Map<String,String> jsonMap)
-    {
-        ParseObject gameObject = ParseObject.create(EVENT_TAG);
-        if(!"".equals(GameHelper.getGameServerSid()))
-        {
-            gameObject.put("sid", GameHelper.getGameServerSid());
-        }
-        gameObject.put("uid",PlaystrapPlugin.getUid());
-        gameObject.put("eventId",name);
-
-        if(jsonMap != null && jsonMap.size() > 0)
-        {
-            gameObject.put("event",jsonMap);
-        }
-        gameObject.saveInBackground();
-
-        Bundle bundle = new Bundle();
-        if(jsonMap != null && jsonMap.size() > 0)
-        {
-            for (Map.Entry<String, String> entry : jsonMap.entrySet())
-            {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        MainActivity.s_instance.getAppEventsLogger().logEvent(name, bundle);
-    }
-    
-    /**
-     * The tag names both the Parse class and the app event, and each field becomes its own column.
-     * A null or empty map still saves an object holding uid and possibly sid.
-     */
-    public static void parseUploadNojson(String tag, Map<String,String> jsonMap)
-    {
-        ParseObject gameObject = ParseObject.create(tag);
-        if(!"".equals(GameHelper.getGameServerSid()))
-        {
-            gameObject.put("sid", GameHelper.getGameServerSid());
-        }
-        gameObject.put("uid",PlaystrapPlugin.getUid());
-
-        if(jsonMap != null && jsonMap.size() > 0)
-        {
-            for (Map.Entry<String, String> entry : jsonMap.entrySet())
-            {
-                gameObject.put(entry.getKey(), entry.getValue());
-            }
-        }
-        
-        gameObject.saveInBackground();
-
-        Bundle bundle = new Bundle();
-        if(jsonMap != null && jsonMap.size() > 0)
-        {
-            for (Map.Entry<String, String> entry : jsonMap.entrySet())
-            {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        MainActivity.s_instance.getAppEventsLogger().logEvent(tag, bundle);
-    }
-
-    /**
-     * A null or empty map still logs the event, with an empty Bundle.
-     */
-    public static void logFacebookEvent(String name, Map<String,String> jsonMap)
-    {
-        Bundle bundle = new Bundle();
-        if(jsonMap != null && jsonMap.size() > 0)
-        {
-            for (Map.Entry<String, String> entry : jsonMap.entrySet())
-            {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        MainActivity.s_instance.getAppEventsLogger().logEvent(name, bundle);
-
-    }
-    
+    }
+
+    /**
+     * Sends one event with the given parameters to Firebase.
+     */
+    private static void logFirebaseEvent(String name, Bundle bundle)
+    {
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(MainActivity.s_instance);
+        instance.logEvent(name, bundle);
+    }
+
     public static void finishSubStep(int step, int subStep)
     {
         Map<String, String> jsonMap = new HashMap<String,String>();
@@ -348,8 +344,7 @@
     {
         try
         {
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(MainActivity.s_instance);
-            instance.logEvent("AD_DISPLAY_COMPLETEDstage" + str,new Bundle());
+            logFirebaseEvent("AD_DISPLAY_COMPLETEDstage" + str, new Bundle());
         }
         catch(Exception e)
         {
